The example always checks the same two office codes, 1 and 0, so trying how the terminal check behaves for any other office means editing and recompiling it. It should be possible to pass office codes when launching it, keeping today's two runs when nothing is passed, and to get a clear message instead of a stack trace when a code is not a number.

Today main builds the in-memory H2 database, inserts the sample rows, and then loops over a literal array holding 1 and 0. For each value it fills a fresh DatosOperacion with codCajero CAJ01, that office as codOficinaTran and codTran 1234, runs procesar, and prints either the sorted data map or the code and message from manejarMensajeExcepcionServicio. The args parameter of main is never read, so the only way to see another office is to edit the array. The header comment also says plainly that procesar runs twice.

I want the office codes to come from the command-line arguments, with the current pair as the default. I keep the cashier and transaction fixed because the inserted rows only cover CAJ01 and 1234. Taking just the office keeps the option small and matches what the example is already about: the comment above the loop explains that one office matches the SFBDB_DAMOF row and the other does not. I parse the arguments into an int array just before the loop, in the same part of main, rather than in a separate helper. The parsing is only a few lines and is used only there.

With no arguments, the array stays {1, 0}. The output is then exactly what it is today: office 1 first, then office 0. With the arguments "1 7", it runs office 1 and then office 7. Office 7 has no SFBDB_DAMOF row, so it probably takes the exception path, as office 0 does. Each argument is trimmed before Integer.parseInt, so " 3" is accepted. An empty string, a non-numeric value such as "x", or a number outside int range throws NumberFormatException. I catch it, print the offending value and a short usage line to System.err, and return before any procesar call. The example is meant to be read, not debugged, so a raw stack trace would be unhelpful there. The database has already been built by then. That costs nothing because it lives only in memory. Repeated or negative codes are passed through unchanged, since the check itself decides what they mean.

Two comments have to follow. The class header's "runs procesar twice" becomes a statement that procesar runs once per office code: the codes from the arguments, or 1 and 0 without any. The comment above the loop keeps its explanation of offices 1 and 0, now framed as the default.

A test should pin down that running without arguments still prints the two lines, for oficina 1 and oficina 0, in that order. It should also check that a numeric argument list produces one line per code in argument order, and that a non-numeric argument prints the error and the usage line and runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory H2 database in Oracle mode and fills it with sample rows. Then it runs
- * procesar twice for one cashier and transaction with different office codes. Each run prints
+ * procesar once per office code for one cashier and transaction: the codes given as arguments,
+ * or 1 and 0 when there are none. Each run prints
  * either the resulting data map or, on ServicioException, the code and message returned by
  * manejarMensajeExcepcionServicio.
  */
@@ -53,8 +54,22 @@
 		servicio.setJdbcTemplate(jdbc);
 		servicio.setDbLinkValue("");
 
-		// Office 1 matches the inserted SFBDB_DAMOF row and office 0 matches none.
-		for (int oficina : new int[] {1, 0}) {
+		// Office codes come from the arguments. Without any, office 1 matches the inserted
+		// SFBDB_DAMOF row and office 0 matches none.
+		int[] oficinas = {1, 0};
+		if (args.length > 0) {
+			oficinas = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					oficinas[i] = Integer.parseInt(args[i].trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Codigo de oficina no valido: " + args[i]);
+					System.err.println("Uso: Ejemplo [codOficina ...]");
+					return;
+				}
+			}
+		}
+		for (int oficina : oficinas) {
 			DatosOperacion datos = servicio.crearDatosOperacion();
 			datos.agregarDato("codCajero", "CAJ01");
 			datos.agregarDato("codOficinaTran", oficina);
